The new user screen can't tell how a profile submission is going. editProfile publishes something only when it fails, so while the photo uploads, while the profile is being sent, and even after everything succeeds, observers hear nothing. The view model should let the screen observe whether a submission is uploading the photo, saving the profile, saved or failed, so it can show progress and move on at the right moment. Calling editProfile again while a submission is still running should send nothing, otherwise two overlapping submissions would report mixed progress. Error messages should be published as they are today.

The only outcome editProfile reports today is failure. Its coroutine uploads the image when headPath is set, sends the profile, hands the result to ProfileManager, and then simply ends. The catch block writes throwable.message to error, and nothing else in the function writes to any LiveData. A screen that observes this view model can therefore react to a failure, but it has no signal for the start of the work, for the move from upload to save, or for success.

Even the failure signal is incomplete. The comment in the catch block says that observers receive null when the throwable has no message. A null in error can mean a failure without text, and error.value is also null before anything has happened. A separate state that says the submission failed removes that ambiguity, and error can keep its present meaning.

Two concrete inputs show the gap. With headPath set to "/tmp/a.jpg" and every call succeeding, an observer of this view model receives nothing from editProfile today. With the new state it receives UPLOADING_PHOTO, then SAVING_PROFILE, then SAVED. If the upload throws with the message "timeout", error receives "timeout" today and will still receive it, and the state then goes from UPLOADING_PHOTO to FAILED. With an empty headPath there is no upload, so the first state is SAVING_PROFILE.

I considered a plain Boolean for "busy", but it doesn't fit what the function does. The upload and the profile request are separate steps, and a photo upload is probably the slow one, so the screen benefits from knowing which is running. A Boolean that falls back to false also can't say whether the submission was saved or failed, so the screen would have to combine it with error, which has the null problem described above. An enum with four values covers all of this in one LiveData. I leave its value unset until the first submission, in the same way that error starts without one, so an observer isn't called before there is something to report.

The view model exposes its form fields as MutableLiveData, and NewUserGuideActivity uses that to write the email and head path through the getters. The submission state is different, because only editProfile should decide it and the check for a running submission relies on it. I therefore keep the MutableLiveData private and return it as LiveData from a getter that follows the existing get...Data naming. The existing getters keep their names and types, so the activity's current observers are unaffected.

Overlapping calls need a decision. Today each call to editProfile launches its own coroutine, so two quick taps can send the profile twice. With a shared state, the first submission could publish SAVED while the second is still uploading. A call that finds a submission in flight should therefore return without sending anything. The check belongs inside the coroutine, because MainScope runs it on the main thread and there is no suspension between the check and the first state change. A second coroutine thus sees what the first has set. It also means editProfile itself touches no setValue before launch, so it places no new demand on the calling thread.

Setting a LiveData value can call active observers immediately, and that affects the order of work. The present code reads headPath.value several times in one expression. If an observer of UPLOADING_PHOTO cleared headPath, a later headPath.value!! would throw. I read the path once into a local before publishing the state, and null still becomes an empty string, so the condition for uploading is the same. The nickname, birthday and city are still read after the upload has finished, as they are now.

The position of SAVED matters for the same reason. If it were set inside the try block, an exception from an observer reacting to it, for example while opening the next screen, would be caught and reported as a failed submission even though the profile had been saved. I set it after the try block and leave the coroutine from the catch block. In the catch block, error is written first and FAILED second, so an observer of FAILED can read the current message from error.

Some behaviour stays deliberately narrow. A null response isn't treated as a failure today, because response?.userProfile just passes null on, so SAVED means that every step ended without an exception. I also don't clear error when a retry starts, since that would send existing error observers a null they don't get now. LiveData delivers its latest value to a new observer, so a recreated screen will receive SAVED or the running step again, and the screen that adopts this should expect that.

A test should pin down the sequence with and without a headPath, and the failure path for a throwable with and without a message, including that error is set before FAILED. It should also call editProfile twice while the upload is held open and expect one upload and one profile request, then check that a call after FAILED does submit again. Those tests need the two repositories and ProfileManager to be replaceable, which still has to be checked.

@@ -3,12 +3,14 @@
  * birthday, city and headPath. editProfile reads them through the *Text getters, which turn null
  * into an empty string, uploads the picked image first when headPath is set, sends the profile,
  * and passes the returned profile to ProfileManager. A failure at any step is published through
- * error as the throwable's message.
+ * error as the throwable's message. The step a submission has reached, and whether it was saved or
+ * failed, can be observed through getSubmitStateData.
  */
 package app.guide
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountRepository
 import app.api.UploadRepository
@@ -36,6 +38,12 @@
     @JvmField
     val error = MutableLiveData<String?>()
 
+    /**
+     * Written only by editProfile, which also uses it to detect a running submission. Has no value
+     * until the first submission starts.
+     */
+    private val submitState: MutableLiveData<SubmitState> = MutableLiveData<SubmitState>()
+
     fun getBirthdayData(): MutableLiveData<String> {
         return birthday
     }
@@ -55,6 +63,13 @@
         return email
     }
 
+    /**
+     * Read-only for the UI. On a failure, error is set before the state becomes FAILED.
+     */
+    fun getSubmitStateData(): LiveData<SubmitState> {
+        return submitState
+    }
+
     fun getErrorData(): MutableLiveData<String?> {
         return error
     }
@@ -69,20 +84,39 @@
     /**
      * Steps run in order inside one coroutine on its own MainScope: the upload (only when headPath
      * is non-empty), then the profile edit using the upload key, then the local profile update. An
-     * exception at any step skips the steps after it.
+     * exception at any step skips the steps after it. Each step is announced through submitState.
+     * A call made while an earlier submission is still running sends nothing.
      */
     fun editProfile() {
         val vm: NewUserViewModel = this
         MainScope().launch {
+            // Checked inside the coroutine: all submissions run on the main thread, so a second
+            // one always sees the state set by the first.
+            if (vm.submitState.value?.inFlight == true) {
+                return@launch
+            }
             try {
-                val coverKey: String = if (headPath.value == null || headPath.value!!.length == 0) "" else UploadRepository.uploadImage(getApplication(), headPath.value!!)
+                // Read once, because observers of submitState may change headPath.
+                val photoPath: String = headPath.value ?: ""
+                val coverKey: String = if (photoPath.length == 0) {
+                    ""
+                } else {
+                    vm.submitState.setValue(SubmitState.UPLOADING_PHOTO)
+                    UploadRepository.uploadImage(getApplication(), photoPath)
+                }
+                vm.submitState.setValue(SubmitState.SAVING_PROFILE)
                 val response: UserProfileResponse? = AccountRepository.editProfile(coverKey, vm.nicknameText, vm.birthdayText, "", "", vm.cityText, "", "", "", "", "")
                 ProfileManager.instance.updateProfile(getApplication(), response?.userProfile)
             } catch (throwable: Throwable) {
                 // MainScope runs on the main thread, so setValue is allowed here; observers
                 // receive null when the throwable has no message.
                 vm.error.setValue(throwable.message)
+                vm.submitState.setValue(SubmitState.FAILED)
+                return@launch
             }
+            // Outside the try block, so an exception in an observer is not reported as a failed
+            // submission.
+            vm.submitState.setValue(SubmitState.SAVED)
         }
     }
 
@@ -93,5 +127,16 @@
     val cityText: String
         get() = if (city.value == null || city.value!!.length == 0) "" else city.value.toString()
 
+    /**
+     * The step a submission has reached. inFlight is true while requests are still running.
+     */
+    enum class SubmitState(val inFlight: Boolean) {
+        /** Skipped when no image was picked. */
+        UPLOADING_PHOTO(true),
+        SAVING_PROFILE(true),
+        SAVED(false),
+        FAILED(false)
+    }
+
     companion object
 }
